The sort sheet always offers every choice in the product_sorting array, whichever list opened it. A list that has no tenor or no return still shows those rows, and the user can pick a sort that means nothing there.

Let the code that opens the sheet say which sort fields to leave out, and give it public names for the fields the sheet knows. If the sort in use belongs to a left-out field, its row must still be shown and marked. Labels without a known field always stay. Existing callers must compile unchanged and see all rows.

In onViewCreated, the sheet reads R.array.product_sorting and turns each label into one SortOption through map. The when expression compares the label with six string resources and yields a direction and field pair, or null when nothing matches. Since map gives exactly one result per input, every label becomes a row. The constructor takes a DiffCallback, the selectedFilter and the onResult callback, so a caller has no means of saying that a field does not apply.

The need follows from the fields themselves. publishDate probably makes sense for any product list, but return and tenor are properties that only some products have. When the sheet opens over a list without a tenor, the two tenor rows are still there, and tapping one reports a SortOption with that field through onResult. The caller can then only ignore the choice or send a sort that has no meaning for its list. It is better not to offer the row at all.

I want the caller to name the fields to hide rather than the fields to show. Hiding nothing is then the natural default, and it matches what happens today. It also gives labels without a known field a clear rule. Such a label has a null pair, so no field name can refer to it, and it stays. With a list of fields to show, I would have to decide whether an unknown label counts as permitted, and an existing caller would need a default that lists every field.

Hiding by field is also better than hiding by label. Labels come from string resources and change with the language, while "publishDate", "return" and "tenor" are fixed strings in the when expression. One field covers both directions, so a caller hides tenor once and both tenor rows go. A different string array per caller would work too, but then each array has to repeat labels that must equal the string resources exactly, and a label that does not match would silently lose its sorting and field.

The constructor needs care, because the callback is its last parameter. A defaulted parameter after onResult would break callers that pass a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before onResult would break callers that pass the callback as a third positional argument. So the primary constructor takes hiddenFields between selectedFilter and onResult without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes emptySet(). Positional, named and trailing-lambda calls with three arguments all still resolve.

The constructor without arguments keeps its call with three arguments, which now goes through the new secondary constructor and hides nothing. Its comment says that the selection and callback are gone after the system recreates the sheet. The hidden fields are lost in the same way, so the comment has to say that too. I do not add saved state for them, because a recreated sheet has no useful callback, and remembering which rows to hide would not make it work again.

The one case that needs a decision is a sort that is in use and also hidden. This can happen when a caller carries a chosen sort from one list over to another. If the row simply disappeared, the sheet would show nothing as marked although a sort is active, and the user would be misled. I therefore keep a row whose label equals selectedFilter.value, whatever its field is. The other direction of the same field is still left out, because it is not in use.

Inside the lambda, I switch map to mapNotNull and return null for a row that has to go. The check runs after currentType is known, and it needs three things to be true: the row is not selected, the pair is not null, and its second part is in hiddenFields. The comparison with selectedFilter.value is now needed both for this check and for the selected argument, so I compute it once as isSelected. The meaning of selected does not change, and duplicate labels that equal the selection are all still marked.

Take hiddenFields as a set holding only "tenor", and a selectedFilter whose value is the label of R.string.newest. Today no such set can be passed, and the label of R.string.tenor_asc becomes a SortOption with sorting "asc", field "tenor" and selected false. Under the new check, isSelected is false, the pair is "asc" and "tenor", and "tenor" is in the set, so the label gives no row. The label of R.string.newest still gives "desc" and "publishDate" with selected true.

Now keep the same set, but let selectedFilter.value be the label of R.string.tenor_asc. That label has isSelected true, so it still becomes a row with "asc", "tenor" and selected true, while the label of R.string.tenor_desc is dropped. With an empty set, the membership test is false for every label, so mapNotNull produces the same rows in the same order as map does now.

A caller that has to type "publishDate" by hand can easily misspell it, and a misspelled name would hide nothing without any sign. For that reason the three field names become public constants in a companion object, and the when expression uses the same constants. The text of each field stays exactly the same, which matters because a server probably receives it. The class comment also needs the rule about the selected row, and the header sentence about the callback being set only by the primary constructor is no longer true and needs correcting.

Tests should pin down four cases: the three-argument constructor gives a row for every label, hiding one field removes both of its directions, a selected label of a hidden field stays and is marked, and a label that matches none of the six strings stays whatever is hidden. It is also worth checking that a set naming all three fields leaves only the selected label and the unknown ones, which may be no rows at all. I accept that result, because the caller asked for it.

@@ -3,7 +3,8 @@
  * row whose label matches the current selection. onCreateView inflates the layout and checks each
  * required view by hand, onViewCreated turns the labels into SortOption rows for the lazily built
  * adapter, and tapping a row or reset reports a SortOption through onResult and closes the sheet.
- * The callback is only set by the primary constructor.
+ * The caller can leave out sort fields that its list does not support. Every constructor except
+ * the one without arguments takes the callback from the caller.
  */
 package o
 
@@ -31,13 +32,28 @@
 /**
  * Only selectedFilter.value is used, compared with each row label, so its sorting and field do not
  * affect which row is marked.
+ *
+ * Rows that sort by a field in hiddenFields are left out. The row that matches selectedFilter is
+ * the exception: it stays, so the sheet still shows the sort in use. A label without a known field
+ * cannot be hidden. The FIELD_ constants name the fields that hiddenFields can hold.
  */
 class SortFilterDialogFragment(
     private val diffCallback: DiffCallback,
     val selectedFilter: SortOption,
+    private val hiddenFields: Set<String>,
     val onResult: (SortOption) -> Unit
 ) : BottomSheetDialogFragment() {
-    // The system recreates a showing sheet through this; its selection and callback are gone.
+    /**
+     * Hides no field, so every label in the string array gets a row.
+     */
+    constructor(
+        diffCallback: DiffCallback,
+        selectedFilter: SortOption,
+        onResult: (SortOption) -> Unit
+    ) : this(diffCallback, selectedFilter, emptySet(), onResult)
+
+    // The system recreates a showing sheet through this; its selection, hidden fields and callback
+    // are gone.
     constructor() : this(DiffCallback(), SortOption(), {})
 
     /**
@@ -134,30 +150,36 @@
         // When the fragment has no context, this whole chain yields null and the list falls back
         // to empty at setData.
         val list = context?.resources?.getStringArray(R.array.product_sorting)
-            ?.map {
+            ?.mapNotNull {
                 // Each label is mapped to a direction and field pair. For example, the "oldest"
                 // label becomes asc and publishDate. A label matching none of the six strings gets
                 // null sorting and field but still appears as a row.
                 val currentType = when {
                     it == getString(R.string.newest) -> {
-                        "desc" to "publishDate"
+                        "desc" to FIELD_PUBLISH_DATE
                     }
                     it == getString(R.string.oldest) -> {
-                        "asc" to "publishDate"
+                        "asc" to FIELD_PUBLISH_DATE
                     }
                     it == getString(R.string.highest_interest) -> {
-                        "desc" to "return"
+                        "desc" to FIELD_RETURN
                     }
                     it == getString(R.string.lowest_interest) -> {
-                        "asc" to "return"
+                        "asc" to FIELD_RETURN
                     }
                     it == getString(R.string.tenor_asc) -> {
-                        "asc" to "tenor"
+                        "asc" to FIELD_TENOR
                     }
                     it == getString(R.string.tenor_desc) -> {
-                        "desc" to "tenor"
+                        "desc" to FIELD_TENOR
                     }
                     else -> null
+                }
+                val isSelected = it == selectedFilter.value
+                // A hidden field loses both of its directions, except for the one in use. Without
+                // that row the sheet would look as if no sort were active.
+                if (!isSelected && currentType != null && currentType.second in hiddenFields) {
+                    return@mapNotNull null
                 }
                 // Every row whose label equals selectedFilter.value is marked selected, so
                 // duplicate labels in the array would all show as selected.
@@ -165,7 +187,7 @@
                     sorting = currentType?.first,
                     field = currentType?.second,
                     value = it,
-                    selected = it == selectedFilter.value
+                    selected = isSelected
                 )
             }
 
@@ -182,5 +204,20 @@
         binding.rvFilter.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The sort fields known to the sheet. They are the values reported in SortOption.field and the
+     * names that hiddenFields is compared with.
+     */
+    companion object {
+        /** Field of the newest and oldest rows. */
+        const val FIELD_PUBLISH_DATE = "publishDate"
+
+        /** Field of the highest and lowest interest rows. */
+        const val FIELD_RETURN = "return"
+
+        /** Field of the two tenor rows. */
+        const val FIELD_TENOR = "tenor"
+    }
+
 
 }
